Logout and account deletion each build the user's full phone number from the ISD code and phone on their own, with the same expression written three times. Define that format once, so the requests cannot drift apart, and keep every value sent the same.

The expression that joins `countryIsdCode.value` and `phone.value` and then calls `trim()` appears once in the logout path, as `phoneNumber`, and twice in the `DeleteUserAccountsRequestModel` arguments, as `userId` and `userMobileNo`. The server probably matches these values against one stored user, so they have to agree. Today nothing enforces that: a change to one copy compiles cleanly and leaves the other two behind. The rule about trimming is also explained only in the logout comment, although it applies equally to account deletion.

I want one private property, `fullPhoneNumber`, next to `countryIsdCode`, with a getter that evaluates the expression on each access. A stored property would be wrong, because both flows start at an empty string and change later, so a value computed at construction would go stale. Another derived `StateFlow` would fit the surrounding fields, but it would add a collector and could briefly lag behind its two inputs, whereas the present code reads both directly. Keeping the property private leaves the public surface of the class alone, so the screens that call `callLogout` and `callDeleteAccount` need no change.

The result is identical for every input. With ISD code "12" and phone "3456", the present expression gives "123456", and so does the property. With " 12" and "3456 ", both give "123456", because only outer whitespace is stripped. With "12" and " 3456", both give "12 3456", since the inner space survives. I do not want to trim the two parts separately, because that would change this last value.

Timing is the one thing to watch. Because the getter reads live values, logout still has to copy it into `phoneNumber` before it clears the user data, and the comment there should keep saying so. The whitespace explanation belongs with the property instead. A test should set an ISD code and a phone, then check that the logout request and both account deletion fields carry the same joined number, including a case with outer whitespace.

@@ -136,6 +136,14 @@
      */
     var countryIsdCode = userPreference.countryIsdCode()
         .filter { it.isNotBlank() }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    /**
+     * Full phone number sent in the session and account delete requests: the ISD code followed by
+     * phone. trim strips only outer whitespace, so " 12" and "3456 " give "123456". Computed on
+     * every access, so read it before clearing user data.
+     */
+    private val fullPhoneNumber: String
+        get() = "${countryIsdCode.value}${phone.value}".trim()
+
     var countryIsoCode = userPreference.countryIsoCode()
         .filter { it.isNotBlank() }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
     /**
@@ -261,10 +269,9 @@
                 return@launch
             }
             // Read before _clearUserInfo, so the delete request carries the values in effect at
-            // logout. For example, ISD "12" and phone "3456" give "123456"; trim only strips outer
-            // whitespace.
+            // logout.
             val deviceUID = deviceUUID.value
-            val phoneNumber = "${countryIsdCode.value}${phone.value}".trim()
+            val phoneNumber = fullPhoneNumber
             val curaTokenValue = curaToken.value
             _clearUserInfo(coroutineScope = this)
             deleteCuraSessionRequest(
@@ -322,8 +329,8 @@
                         deviceToken = deviceUUID.value,
                         magentoUserToken = Constants.CURAADMINTOKEN,
                         mobileOsType = Constants.OPERATINGSYSTEM,
-                        userId = "${countryIsdCode.value}${phone.value}".trim(),
-                        userMobileNo = "${countryIsdCode.value}${phone.value}".trim()
+                        userId = fullPhoneNumber,
+                        userMobileNo = fullPhoneNumber
 
                     ),
                 )
